In the shop-list screen tests, only the keyword search confirms that a tap starts exactly one screen. Every other tap is checked only for its first started screen, so a second, stray screen would go unnoticed. The all-categories test also bypasses the shared check and compares the started intent by hand. Coverage is thin as well: only one child of the stored tree and one row of the city-wide list are ever tapped. Every tap should prove it opens one screen, the one it should, and the remaining tree children and city-wide rows should be covered.

The helper `opens` takes the activity, the expected screen class and one key with its value. It pulls the next started intent through `ShopsActivityTest.started`, compares the component's class name, compares one string extra and returns nothing. Because it returns nothing, the all-categories test cannot use it. That test needs the intent to build `NearbyActivity`, so it calls `ShopsActivityTest.started(all)` itself and repeats the class and `titlename` comparisons by hand.

Only the search test checks that a tap starts a single screen. Its check is the trailing `assertNull(shadowOf(search).getNextStartedActivity())`, under a comment saying the queue is empty afterwards. The tree tap, the Nearby tap, the city-wide tap, the topic tap and the flash-sale tap have no such check. If any of those screens started two activities, the test would pass on the first and never look at the second.

I want the single-screen check to be part of what "opens" means. The cleanest place is the helper itself. After comparing the extra, it asserts that `shadowOf(list).getNextStartedActivity()` is null. It then returns the intent it already holds. The return type moves from void to `Intent`. Every existing call is a plain statement, so it still compiles and checks the same class and extra as before. Nothing else in the program calls this helper, so the wider signature affects no one else.

I considered leaving `opens` alone and adding an `assertNull` after each call instead. That repeats one line in five or six places. A later test could easily forget it, which is exactly how the gap exists today. A second helper named for the stricter check would also work, but it would leave two near-identical methods. The looser one would keep being used for no good reason. Folding the check into the one helper keeps each call a single line.

With the intent returned, the tree test can write `Intent category = opens(all, NearbyActivity.class, "titlename", "中餐");`. That replaces its hand-rolled lookup and the two asserts after it. It keeps the same class and `titlename` checks and gains the empty-queue check. The comment about the chosen type's name becoming the next screen's `titlename` extra and title still holds, so it stays above that call. The search test's own `assertNull` and its comment become redundant, because `opens(search, ShopsActivity.class, "shopid", "1002")` now performs the same assertion on the same activity. Removing those two lines drops no check. The same null test still runs, just inside the helper.

One thing I have to trust is that `ShopsActivityTest.started` consumes the intent from the same queue that `shadowOf(activity).getNextStartedActivity()` reads. If it did not, the empty-queue check would see the first intent again and fail at once. The search test already calls `opens` and then `getNextStartedActivity` on the same activity and expects null. So the two probably share the queue, and the helper is merely repeating a pattern that already works.

For coverage, the stored tree has two top categories with two and one children. The existing test taps position 2 and expects 中餐. The comment explains that five rows mean expanded groups, so the rows run as follows: group 66 at 0, 火锅 (102) at 1, 中餐 (101) at 2, group 67 at 3 and 咖啡厅 (201) at 4. Positions 1 and 4 are never tapped. Position 4 matters most, because it is the only child of the second group. An off-by-one in flattening the second group would show up there and nowhere else. The new test seeds the same tree and asserts the five rows. It then taps 1 and expects `titlename` 火锅, then taps 4 and expects 咖啡厅.

Two tree tests now need the same JSON. I lift the string into a `TREE` constant next to `opens` rather than paste it twice. The first test then calls `PrefUtil.put("shoptype", TREE)`, and its comment about two top categories with two and one second-level types still describes what is stored. The no-stored-tree test must not see this seed. It should not, because Robolectric probably gives each test fresh preferences, and that test already depends on that today.

The city-wide tab lists three shops, and the existing comment calls position 2 "the third shop, 1003". The category list shows shop 1001 and the keyword search shows 1002, so the city-wide order is probably 1001, 1002, 1003. I tap positions 0 and 1 before the existing tap at 2 and expect `shopid` 1001 and 1002. Each call to `opens` now also proves that its tap left nothing else queued. This matters here because three taps in a row on one activity would expose a list that fires twice per click. I keep the existing comment for position 2 and add one above the new taps.

Here is an example with the new empty-queue check. Suppose tapping position 0 of the tab list started `ShopsActivity` with `shopid` 1001 and also, wrongly, a second intent. Today `opens(tab, ShopsActivity.class, "shopid", "1001")` passes, and the stray intent then sits in the queue. The next tap's `opens` would read that stale intent and fail with a confusing mismatch, or, if it were the last tap, nothing would fail at all. With the new helper, the first `opens` fails right away on the null assertion, at the tap that caused it.

A second example is tapping position 4 of the tree. Under present coverage it is never exercised, so a wrong name there goes unseen. With the new test, `opens(all, NearbyActivity.class, "titlename", "咖啡厅")` compares `getStringExtra("titlename")` against 咖啡厅 and then asserts the queue is empty. The topic and flash-sale calls keep their keys, `buyId` with 5002 and `shopid` with 1003, and now pick up the single-screen check as well.

The helper's comment has to change too. It currently says one extra is compared so each test checks target screen and key in a single call. That stays true, but it should also say that the queue must be empty afterwards and that the intent is handed back for tests that build the next screen from it. No other comment becomes false. The file's header says `opens()` checks the next started intent's class and one string extra. That is still accurate, since the single-screen check is an addition the helper's own comment now states.

@@ -38,31 +38,36 @@
 		TestSupport.startServer();
 	}
 
-	static void opens(android.app.Activity list, Class<?> screen, String key, String value) throws Exception {
+	// Two top categories, with two and one second-level types; shared by the tree tests.
+	private static final String TREE = "{\"shoptype\":[{\"catid\":\"66\",\"catname\":\"美食\",\"twocats\":["
+			+ "{\"catid\":\"102\",\"catname\":\"火锅\"},{\"catid\":\"101\",\"catname\":\"中餐\"}]},"
+			+ "{\"catid\":\"67\",\"catname\":\"休闲\",\"twocats\":[{\"catid\":\"201\",\"catname\":\"咖啡厅\"}]}]}";
+
+	static Intent opens(android.app.Activity list, Class<?> screen, String key, String value) throws Exception {
 		// The started intent comes from ShopsActivityTest.started, and one extra is compared, so
-		// each test checks target screen and key in a single call.
+		// each test checks target screen and key in a single call. A tap must start exactly one
+		// screen, so the queue is empty afterwards, and the intent is handed back for tests that
+		// go on to build the next screen from it.
 		Intent next = ShopsActivityTest.started(list);
 		assertEquals(screen.getName(), next.getComponent().getClassName());
 		assertEquals(value, next.getStringExtra(key));
+		assertNull(shadowOf(list).getNextStartedActivity());
+		return next;
 	}
 
 	@Test
 	public void allCategoriesOpenASecondLevelTypesShopsAndAShopOpens() throws Exception {
 		// The stored tree holds two top categories, with two and one second-level types.
-		PrefUtil.put("shoptype", "{\"shoptype\":[{\"catid\":\"66\",\"catname\":\"美食\",\"twocats\":["
-				+ "{\"catid\":\"102\",\"catname\":\"火锅\"},{\"catid\":\"101\",\"catname\":\"中餐\"}]},"
-				+ "{\"catid\":\"67\",\"catname\":\"休闲\",\"twocats\":[{\"catid\":\"201\",\"catname\":\"咖啡厅\"}]}]}");
+		PrefUtil.put("shoptype", TREE);
 		AllSortActivity all = Robolectric.buildActivity(AllSortActivity.class).setup().get();
 		ExpandableListView tree = (ExpandableListView) all.findViewById(R.id.list);
 		// Five rows are two groups plus three children, so the groups are expanded; position 2 is
 		// group 0's second child, type 101.
 		assertEquals(5, tree.getCount());
 		tree.performItemClick(null, 2, 0);
-		Intent category = ShopsActivityTest.started(all);
-		assertEquals(NearbyActivity.class.getName(), category.getComponent().getClassName());
 		// The chosen type's name becomes the next screen's titlename extra, which is also its
 		// title below.
-		assertEquals("中餐", category.getStringExtra("titlename"));
+		Intent category = opens(all, NearbyActivity.class, "titlename", "中餐");
 
 		NearbyActivity nearby = Robolectric.buildActivity(NearbyActivity.class, category).setup().get();
 		ListView list = ShopSubScreensTest.loaded(nearby);
@@ -73,6 +78,20 @@
 		assertEquals("人均￥45", ShopSubScreensTest.line(list, 0, R.id.price));
 		list.performItemClick(null, 0, 0);
 		opens(nearby, ShopsActivity.class, "shopid", "1001");
+	}
+
+	@Test
+	public void theOtherChildrenOfTheTreeOpenTheirOwnTypes() throws Exception {
+		PrefUtil.put("shoptype", TREE);
+		AllSortActivity all = Robolectric.buildActivity(AllSortActivity.class).setup().get();
+		ExpandableListView tree = (ExpandableListView) all.findViewById(R.id.list);
+		assertEquals(5, tree.getCount());
+		// Rows run group 66, type 102, type 101, group 67, type 201, so position 1 is group 0's
+		// first child and position 4 is the only child of group 1.
+		tree.performItemClick(null, 1, 0);
+		opens(all, NearbyActivity.class, "titlename", "火锅");
+		tree.performItemClick(null, 4, 0);
+		opens(all, NearbyActivity.class, "titlename", "咖啡厅");
 	}
 
 	@Test
@@ -94,6 +113,11 @@
 				new Intent().putExtra("titlename", "商家")).setup().get();
 		ListView list = ShopSubScreensTest.loaded(tab);
 		assertEquals(3, list.getAdapter().getCount());
+		// The city-wide rows run 1001, 1002, 1003, and each tap opens only its own shop.
+		list.performItemClick(null, 0, 0);
+		opens(tab, ShopsActivity.class, "shopid", "1001");
+		list.performItemClick(null, 1, 0);
+		opens(tab, ShopsActivity.class, "shopid", "1002");
 		// Position 2 of the city-wide list is the third shop, 1003.
 		list.performItemClick(null, 2, 0);
 		opens(tab, ShopsActivity.class, "shopid", "1003");
@@ -115,8 +139,6 @@
 		assertEquals("绿城咖啡", ShopSubScreensTest.line(list, 1, R.id.title));
 		list.performItemClick(null, 1, 0);
 		opens(search, ShopsActivity.class, "shopid", "1002");
-		// The tap started exactly one screen, so the queue is empty afterwards.
-		assertNull(shadowOf(search).getNextStartedActivity());
 	}
 
 	@Test
